The photo-replacement test repeats the same few assertions in five places: the photo's size and whether the view still shows the held bitmap after a good result, and the toast plus an unchanged photo after a failed or cancelled one. The copies have drifted. Only some rejected results check that the photo survived, and the checks differ. Every rejected camera or picker result should be verified the same way, and the test should be easier to read.

The camera-and-picker test accepts a result in two places and rejects one in four. Each accepted result is checked with the same three statements: width, height, and assertSame of BitmapHolder.bitmap against what move_image shows. Each rejected result is a receiveResult call followed by a toast assertion, but the follow-up checks drift. The empty camera capture checks that the view still shows the held bitmap. The cancelled capture checks nothing about the photo. The pick with no file path checks only the width, 300. The cancelled pick checks nothing either. The comments say "the photo stays", yet two of the four cases never verify it.

I want two private helpers beside popup. The first states what a loaded photo looks like. It takes the expected width and height and also checks that the view shows the held bitmap. The second delivers a result that must be refused. It takes the request intent, the result code, the data intent and the toast text. Before delivering, it remembers the BitmapHolder.bitmap object. Afterwards it asserts the toast, that the holder still has that same object, and that move_image still shows it. That extends the check the empty-capture case already made, now applied to all four rejections. Comparing the object itself is stricter than comparing the width, so the pick-without-path case gains a check rather than losing one.

I considered a helper that only wraps receiveResult and the toast assertion. That removes less repetition and still leaves each call site to choose its own photo checks, which is how the drift began. Folding the photo check into the rejection helper makes every refusal state the full contract. The blue pixel at (150, 300) stays at its call site because only the picked b.png has it.

Argument order matters in one spot. The empty-capture request comes from getNextStartedActivityForResult(), and it is evaluated as an argument before the helper runs, so the helper still sees the intent the second camera click started. Two cases reuse the same toast text as the case before them: the cancelled capture after the empty capture, and the cancelled pick after the pathless pick. Their toast checks therefore cannot tell a fresh toast from a stale one, just as today. The new photo check is what gives those two cases real weight.

Take the cancelled capture after the 102x50 photo is loaded. Today only "No Capture Any Picture" is asserted. With the helper, the holder must still be the same 600x288 bitmap and the view must still show it. For the pick of row store.rows.size() + 1, today it is the toast plus a width of 300. Afterwards it is the toast plus the identical 300x600 blue bitmap, still shown. The accepted results read as assertPhoto(600, 288) and assertPhoto(300, 600), and the existing comments explaining those numbers stay above them.

@@ -161,6 +161,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The held photo has this size and is the very bitmap the photo view shows. */
+    private void assertPhoto(int width, int height) {
+        assertEquals(width, BitmapHolder.bitmap.getWidth());
+        assertEquals(height, BitmapHolder.bitmap.getHeight());
+        assertSame(BitmapHolder.bitmap, shown(R.id.move_image));
+    }
+
+    /** A refused result shows the toast and leaves the held and shown photo as it was. */
+    private void assertKeepsPhoto(Intent request, int resultCode, Intent data, String toast) {
+        Bitmap before = BitmapHolder.bitmap;
+        shadowOf(editor).receiveResult(request, resultCode, data);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertSame(before, BitmapHolder.bitmap);
+        assertSame(before, shown(R.id.move_image));
+    }
+
     @Test
     public void changePhotoByCameraOrPicker() throws Exception {
         Dialog dialog = popup(R.id.gallery);
@@ -180,18 +196,14 @@
         }
         shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_OK, null);
         // 102x50 at a quarter is 25x12, then 600 on the long side: 600x288 (unsampled: 600x294).
-        assertEquals(600, BitmapHolder.bitmap.getWidth());
-        assertEquals(288, BitmapHolder.bitmap.getHeight());
-        assertSame(BitmapHolder.bitmap, shown(R.id.move_image));
+        assertPhoto(600, 288);
         // The camera wrote nothing: the photo stays and the user is told.
         popup(R.id.gallery).findViewById(R.id.btn_startCamera).performClick();
         // This capture targets a newly inserted row whose file is never written.
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        assertEquals("No Capture Any Picture", ShadowToast.getTextOfLatestToast());
-        assertSame(BitmapHolder.bitmap, shown(R.id.move_image));
-        // A cancelled capture with no data gives the same toast.
-        shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("No Capture Any Picture", ShadowToast.getTextOfLatestToast());
+        assertKeepsPhoto(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null,
+                "No Capture Any Picture");
+        // A cancelled capture with no data gives the same toast and also keeps the photo.
+        assertKeepsPhoto(camera.intent, Activity.RESULT_CANCELED, null, "No Capture Any Picture");
 
         // b.png, 100x200 and blue, becomes the last row, so its id equals the row count.
         AppFlow.addImage(store, "Trips", "b.png", 100, 200, Color.BLUE);
@@ -204,17 +216,13 @@
                 new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, store.rows.size())));
         // The long side of 200 scales to 600, so 100 becomes 300, and the centre (150, 300) is
         // blue.
-        assertEquals(300, BitmapHolder.bitmap.getWidth());
-        assertEquals(600, BitmapHolder.bitmap.getHeight());
+        assertPhoto(300, 600);
         assertEquals(Color.BLUE, BitmapHolder.bitmap.getPixel(150, 300));
-        assertSame(BitmapHolder.bitmap, shown(R.id.move_image));
         // The provider gives no file path for the pick: the photo stays and the user is told.
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, store.rows.size() + 1)));
-        assertEquals("No Choose Any Picture", ShadowToast.getTextOfLatestToast());
-        assertEquals(300, BitmapHolder.bitmap.getWidth());
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("No Choose Any Picture", ShadowToast.getTextOfLatestToast());
+        assertKeepsPhoto(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, store.rows.size() + 1)),
+                "No Choose Any Picture");
+        assertKeepsPhoto(pick.intent, Activity.RESULT_CANCELED, null, "No Choose Any Picture");
         dialog.findViewById(R.id.img_popupclose).performClick();
         assertFalse(dialog.isShowing());
     }
